Loading the gallery always brings in images and videos together. A screen that only wants one kind, such as a picker for videos to cast, has to take the whole library and sort it out itself, and it still gets albums and album covers of the wrong kind. Let the caller of loadMedia ask for images only, videos only, or both. Albums, their cover paths, the selected album and the flat list should then all reflect that choice. Callers that ask for nothing special, from Kotlin or Java, must keep getting both kinds, newest first, as today.

Today loadMedia takes only the activity, and the query it runs has a fixed condition: the media type equals the image constant or equals the video constant. There is no way for a caller to narrow that. Everything published at the end, namely albums, selectedAlbum and mediaItems, therefore always covers both kinds, whatever the screen intends to do with them.

Filtering afterwards in a screen would be awkward. The flat list is easy enough to reduce, but the albums are not. The comment above the query says the first row of each bucket supplies the album's path, so a bucket whose newest file is a photo has a photo as its path even when the screen is about videos. A bucket with no videos at all would still be an album, and selectedAlbum, which takes the first album, could point at it. Each screen would have to rebuild those results, so the choice belongs in the query, before any grouping happens.

I prefer a small enum nested in the view model over a raw selection string or a bare media type integer. A string would let callers pass conditions the grouping was never meant for, and an integer would admit values that are neither images nor videos, with no natural way to say both. The enum has three values, ALL, IMAGES and VIDEOS, each holding its media types and building its own condition by joining one comparison per type with " OR ". Everything it uses is already in the file's imports or in the standard library.

Take a bucket holding a photo added at time 200 and a video added at time 100, in a library with nothing else. The present condition is media_type=1 OR media_type=3, so both rows come back, the photo comes first because of the DATE_ADDED descending order, and it gives the album its path. With VIDEOS the condition is media_type=3, only the video comes back, and the video becomes the album's path. With ALL the joined text is the same as now, media_type=1 OR media_type=3, so the default load sends an identical condition.

Compatibility matters because the gallery fragment calls loadMedia with only its activity. A default of ALL keeps that call compiling and loading the same rows. Since Java code does not see Kotlin defaults, I also put JvmOverloads on the function, so a one-argument method continues to exist for any Java caller. The filter goes last for that reason.

The main edge case is a library without the requested kind. If there are only photos and the caller asks for videos, the query has no matching rows, albums and mediaItems become empty lists, and selectedAlbum becomes null through firstOrNull. That is already how an empty library ends up, so observers that cope with one should cope with the other, though that is worth checking in the screens. The other point is that the filter applies to a single call. A later plain loadMedia brings both kinds back, and as the view model is shared across the activity by several fragments, whoever loads last decides what all observers see. I would rather document that than remember the filter silently, which would change what a plain call means.

Some comments need to follow. The header says all images and videos are loaded, which stops being true for a narrowed load, so it should mention the filter and its default. The note about the album's path should speak of the newest matching file, and the one at selectedAlbum of the newest file loaded, since under VIDEOS a more recent photo elsewhere no longer counts.

A test should pin the three conditions first: ALL gives both comparisons in the present order, and IMAGES and VIDEOS give one each. With a fake content provider holding the mixed bucket above and a second bucket with only photos, VIDEOS should yield one album with the video's path and one item in mediaItems, and selectedAlbum should be that album. A one-argument call on the same data should still yield both albums and every file.

@@ -1,6 +1,7 @@
 /*
- * Loads all images and videos from external MediaStore, newest first, and groups them into albums
- * by bucket ID, publishing the results through LiveData. loadMedia runs one query, creates a
+ * Loads images and videos from external MediaStore, newest first, and groups them into albums
+ * by bucket ID, publishing the results through LiveData. A MediaFilter narrows a load to one of
+ * the two kinds; by default both are loaded. loadMedia runs one query, creates a
  * Category when a bucket first appears, and adds each row as a ContentItem both to that album and
  * to a flat list. It sets albums, selectedAlbum and mediaItems together at the end.
  * setCastSelected stores a flag in connectionState. HomeViewModelFactory builds instances, and the
@@ -36,6 +37,28 @@
     val connectionState = MutableLiveData<Boolean>()
     val homeItems = MutableLiveData<ArrayList<HomeItem>>()
 
+    /**
+     * The kinds of media that one call of loadMedia can be limited to.
+     */
+    enum class MediaFilter(private val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+
+        /**
+         * The query condition that keeps only rows of these types.
+         */
+        val selection: String
+            get() = mediaTypes.joinToString(" OR ") {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + it
+            }
+    }
+
     class HomeViewModelFactory(
         private val purchaseRepository: BillingComponent
     ) : ViewModelProvider.Factory {
@@ -51,10 +74,17 @@
     }
 
     /**
+     * Loads the files that [filter] lets through. Albums hold only matching files, and buckets
+     * without any are left out. The filter lasts for one call: leaving it out loads both kinds.
+     *
      * getColumnIndex can return -1, but every column read below is in the projection.
      */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun loadMedia(activity: FragmentActivity) {
+    fun loadMedia(
+        activity: FragmentActivity,
+        filter: MediaFilter = MediaFilter.ALL
+    ) {
         val albumList = ArrayList<Category>()
         val mediaList = ArrayList<ContentItem>()
         // Bucket IDs already seen, used to tell whether a row starts a new album; albumCategories
@@ -74,13 +104,11 @@
         )
         val contentResolver = activity.contentResolver
         // With rows sorted by DATE_ADDED descending, the first row of each bucket is its newest
-        // file, which becomes the album's path.
+        // matching file, which becomes the album's path.
         val cursor = contentResolver?.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            filter.selection,
             null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
@@ -155,7 +183,7 @@
         cursor?.close()
         // Setting value directly requires the main thread, so loadMedia must be called there.
         albums.value = albumList
-        // The gallery's album page shows the album of the newest file.
+        // The gallery's album page shows the album of the newest file loaded.
         selectedAlbum.value = albumList.firstOrNull()
         mediaItems.value = mediaList
     }
